Milestone events are currently dropped on the floor by the publish layer. `trackEvent` checks for the five milestone names ("two_days_login", "tutorial_over", "first_pay", "reach_level_4", "reach_level_6"), but every one of those checks has an empty body.

When a crash report comes in, nothing in it says how far the player had got. I'd like each milestone, the first time it is tracked, to be attached to the crash report context. The context should show the milestones reached so far and the latest one. That context should be forgotten on logout or account switch, so one account's progress is not reported against the next.

Today `trackEvent` hands every event to `super.trackEvent` and then runs five `equals` checks against fixed names, each followed by an empty block. So the class already knows which events matter as milestones, but it does nothing with that knowledge. The checks look like places where per-milestone handling was meant to go.

The class already forwards `setFabricString(key, value)` to the activity. That is the one channel here that attaches key/value context to crash reports. Feeding milestones into it is the natural use of the hook that already exists.

I want to keep the current tracking path exactly as it is. `super.trackEvent(eventName)` still runs first and unconditionally, for milestone and non-milestone events alike. The new work happens only after it, and only when the name is one of the five.

Instead of five separate `if` blocks, I will keep the names in one private array, `MILESTONE_EVENTS`, next to a small `isMilestoneEvent` check. The alternative of filling in each empty block would repeat the same call five times with different literals. It would also make adding a sixth milestone a matter of copying a block instead of adding a string. The array keeps the list in one place that a reader can scan.

For the crash context I will publish two keys. "milestones" holds the reached milestones, comma-separated in the order they were first tracked. "last_milestone" holds the newest one. A `LinkedHashSet<String>` gives both properties I want: insertion order for the joined string, and no duplicates. The joining is a plain `StringBuilder` loop. That keeps it within the standard library and avoids relying on a Java 8 API the project may not target.

A milestone that is tracked again is ignored on the crash-report side. "two_days_login" in particular could plausibly fire more than once. Rewriting both keys with the same content on every repeat would be pointless churn through the activity. So `recordMilestone` returns early when `add` reports that the name is already in the set. `super.trackEvent` has already run by then, so repeats still reach the superclass as before.

Here is an example. `trackEvent("tutorial_over")` followed by `trackEvent("first_pay")` today produces two superclass calls and nothing else. With the change, the first call sets "milestones" to "tutorial_over" and "last_milestone" to "tutorial_over". The second sets "milestones" to "tutorial_over,first_pay" and "last_milestone" to "first_pay". A third call, `trackEvent("first_pay")`, reaches the superclass and leaves both keys untouched. A non-milestone name such as "reach_level_5" behaves exactly as today: superclass only.

Account boundaries matter. The values attached to a crash are session context in the crash reporter, not per-account data. If player A logs out and player B logs in on the same process, B's crash reports would otherwise carry A's milestones.

Both `doPlatformLogout` and `doPlatformSwitchAccount` call `doLoginOut` on the activity. Before that, each will first call a `clearMilestones` helper. It empties the set and resets both keys to "none". I choose an explicit word over an empty string so that a reset is distinguishable from a key that was never set. The helper returns early if the set is already empty, so a logout before any milestone does not send anything extra to the activity. The javadoc on `doPlatformSwitchAccount` says it does the same logout as `doPlatformLogout`. It stays true, and I extend it to mention that both forget the milestones.

Threading needs a thought. `queryHistoryPurchase` explicitly posts to the UI thread, which suggests other calls into this class may come from a different thread. Tracked events probably come from the game side, while logout may come from UI callbacks. So I guard the set with `synchronized (m_reachedMilestones)`. The join is done inside the lock and the resulting string is passed out. The `setFabricString` calls happen outside the lock, so I never call into the activity while holding it. The joining helper is only called with the lock held, and I note that in a comment.

A null event name used to be harmless, because every check was `"literal".equals(eventName)`. `isMilestoneEvent` keeps that by returning false for null before comparing. The superclass still receives the null exactly as it does now.

The cast behaviour is unchanged in spirit. `recordMilestone` and `clearMilestones` both go through `(EmpireActivity)IF.getInstance()`, like every other forwarding method here. The file header already states that the instance must be an EmpireActivity. That header also says event tracking goes to the superclass, so I extend it to mention that milestone events are kept as crash context until logout or account switch. The comment inside `trackEvent` claims the name checks run no code; that becomes false, so I rewrite it.

Nothing callers rely on changes. The public method signatures stay as they are, and `getPublishChannel` and the payment, SNS and community calls are untouched. The activity's `new GlobalPublishImpl()` still compiles, and the constructor still does nothing beyond field initialisers. The new imports are `java.util.LinkedHashSet` and `java.util.Set`.

A test should pin down several behaviours. Each of the five names causes exactly one pair of `setFabricString` calls the first time it is tracked, and none on repeats. Any other name causes none. The joined value keeps first-tracked order. After `doPlatformLogout` or `doPlatformSwitchAccount`, both keys read "none", and a milestone tracked afterwards starts a fresh list. A logout with nothing recorded causes no `setFabricString` call. Finally, `super.trackEvent` is still invoked for every event, including repeats and null.

@@ -3,7 +3,8 @@
  * quit, payment, support info and community calls are forwarded to IF.getInstance() cast to
  * EmpireActivity, so that instance must be an EmpireActivity or the cast throws. Channel names
  * come from the activity's channel type; purchase and event tracking go to the superclass, and the
- * SNS calls only log.
+ * SNS calls only log. Milestone events are also kept as crash report strings (setFabricString) for
+ * the current account until logout or account switch.
  */
 package com.mellaren.of.publish;
 
@@ -12,12 +13,33 @@
 import com.mellaren.of.kings.EmpireActivity;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.dalvaria.IF.IF;
 import org.dalvaria.stac.empire.pay.PayItemData;
 import org.dalvaria.stac.empire.publish.AbstractPublishImpl;
 
 public class GlobalPublishImpl extends AbstractPublishImpl {
+
+    /**
+     * Tracked events that mark a step in the player's progress. Each one is recorded once per
+     * account as crash report context, see recordMilestone.
+     */
+    private static final String[] MILESTONE_EVENTS = {
+            "two_days_login",
+            "tutorial_over",
+            "first_pay",
+            "reach_level_4",
+            "reach_level_6"
+    };
+
+    private static final String FABRIC_KEY_MILESTONES = "milestones";
+    private static final String FABRIC_KEY_LAST_MILESTONE = "last_milestone";
+    private static final String NO_MILESTONE = "none";
+
+    // Milestones reached since login, in the order they were first tracked.
+    private final Set<String> m_reachedMilestones = new LinkedHashSet<String>();
 
     public GlobalPublishImpl() {
     }
@@ -56,15 +78,18 @@
     }
 
     /**
-     * Switching account does the same logout on the activity as doPlatformLogout.
+     * Switching account does the same logout on the activity as doPlatformLogout, and likewise
+     * forgets the milestones recorded for the previous account.
      */
     @Override
     public void doPlatformSwitchAccount() {
+        clearMilestones();
         ((EmpireActivity)IF.getInstance()).doLoginOut();
     }
 
     @Override
     public void doPlatformLogout() {
+        clearMilestones();
         ((EmpireActivity)IF.getInstance()).doLoginOut();
     }
 
@@ -95,13 +120,41 @@
 
     @Override
     public void trackEvent(String eventName) {
-        // Only the superclass records the event; the name checks below run no code.
+        // The superclass records every event; milestone events are also kept as crash report
+        // context for the current account.
         super.trackEvent(eventName);
-        if ("two_days_login".equals(eventName)) {}
-        if ("tutorial_over".equals(eventName)) {}
-        if ("first_pay".equals(eventName)) {}
-        if ("reach_level_4".equals(eventName)) {}
-        if ("reach_level_6".equals(eventName)) {}
+        if (isMilestoneEvent(eventName)) {
+            recordMilestone(eventName);
+        }
+    }
+
+    private static boolean isMilestoneEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        for (String milestone : MILESTONE_EVENTS) {
+            if (milestone.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a milestone for the current account and publishes the list so far and the
+     * latest one through setFabricString. A milestone that was already recorded changes nothing.
+     */
+    private void recordMilestone(String eventName) {
+        String joined;
+        synchronized (m_reachedMilestones) {
+            if (!m_reachedMilestones.add(eventName)) {
+                return;
+            }
+            joined = joinMilestones();
+        }
+        EmpireActivity activity = (EmpireActivity)IF.getInstance();
+        activity.setFabricString(FABRIC_KEY_MILESTONES, joined);
+        activity.setFabricString(FABRIC_KEY_LAST_MILESTONE, eventName);
     }
 
     @Override
@@ -151,4 +204,32 @@
         ((EmpireActivity)IF.getInstance()).getOppoCommunity();
     }
 
+    /**
+     * Forgets the milestones of the current account and resets both crash report strings.
+     * Does nothing when no milestone has been recorded.
+     */
+    private void clearMilestones() {
+        synchronized (m_reachedMilestones) {
+            if (m_reachedMilestones.isEmpty()) {
+                return;
+            }
+            m_reachedMilestones.clear();
+        }
+        EmpireActivity activity = (EmpireActivity)IF.getInstance();
+        activity.setFabricString(FABRIC_KEY_MILESTONES, NO_MILESTONE);
+        activity.setFabricString(FABRIC_KEY_LAST_MILESTONE, NO_MILESTONE);
+    }
+
+    // Caller holds the m_reachedMilestones lock.
+    private String joinMilestones() {
+        StringBuilder sb = new StringBuilder();
+        for (String milestone : m_reachedMilestones) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(milestone);
+        }
+        return sb.toString();
+    }
+
 }
